The three personal-information categories on this screen are each spelled out by hand more than once: the name appears as the row label and again in the link the row opens, so a rewording can reach one and miss the other. The tap handling sits inside the list layout code while the step meant for listeners is empty, and the 15 dp side spacing is repeated for the divider and the footer. Please restructure the screen so each of these is stated once and each setup step does its own job. Rows, order, links, spacing and tap behaviour must stay exactly as they are.

The heart of this screen is a fixed list of three categories, and the present loadItems writes each of them as a complete SettingHomeItem. Every one carries a label and a full URL, and the URL contains a type value and a title value. The title value is the label again, typed a second time inside a longer string. Nothing ties the two copies together except the comment above the method, which says that they match.

That is a weak guarantee for a screen whose purpose is to name categories correctly. If someone rewords the third row from 互动与服务 to something else and changes only the second constructor argument, the code compiles, the list shows the new wording, and the URL still says title=互动与服务. The destination probably uses that value as its heading, so the user would tap one name and land under another. The same slip is possible with the type value, since the whole URL is repeated for each row and copying a row to make a fourth one invites leaving the old type behind.

The second awkwardness is where the tap handling lives. setupRecycler configures the layout manager, the divider and the adapter, and in the middle of that it also installs the click listener. Meanwhile initListener exists, is called from initView2 just before setupRecycler, and has an empty body. Anyone looking for what a tap does will open the empty method first. Inside the listener the callback parameter is called adapter, which hides the field of the same name, so the body has to spell out PersonalInformationCollectionListActivity.this.adapter to reach it.

The third repetition is the spacing. The expression that converts 15 dp to pixels stands once for the divider inset and four more times for the footer margins. These five values belong together, because the divider's left edge and the footer text's left edge are both set from the same distance. Changing one of them alone would put the two out of line.

For the categories I want one declaration per category holding just the two facts that differ, the type and the title, with the label and the URL both derived from them. A small private enum fits this well. The set is closed and known at compile time, the declaration order can serve as the display order, and values() hands loadItems everything it needs. loadItems then shrinks to a loop that turns each constant into its row and passes the list to setNewData as it does today.

The obvious lighter alternative is a helper method that takes a type and a title and adds a row, called three times from loadItems. It would remove the duplicated title too. I prefer the enum because it separates what the categories are from the act of filling the adapter, and because a fourth category then means one constant and no change to the loading code. I keep the enum private and nested, since nothing suggests another class needs it and a wider visibility would turn it into something others could come to rely on.

I also consider building the URL with the platform's Uri.Builder, and decide against it. The builder percent-encodes query values, whereas the present strings carry the Chinese title as plain characters. JumpRouter.handleSchemeUrl may well decode either form, but that would have to be checked, and the request is for links that stay exactly as they are. Plain concatenation of the fixed prefix, the type, the &title= separator and the title reproduces the present text character for character.

Take the second row as an example. Under the present lines its label is 用户基本信息 and its route is ict://informationDetailList?type=user_base_info&title=用户基本信息, both written literally. Under the new lines the constant holds user_base_info and 用户基本信息, and toItem yields the same label and the same route. The first argument stays -1 for every row, so I leave it as a literal in that one place and do not give it a name that claims a meaning I would only be inferring.

Now the rewording case. With the present lines, changing only the label of the third row gives a new label and a route that still ends in title=互动与服务. With the new lines the title exists only in the SERVICE constant, so the label and the end of the route change together. There is no longer a half-finished state that compiles. The type value remains a separate string, which is right, because it is a key for the destination and should not move when the wording does.

The listener moves into initListener with its behaviour intact: it resolves the clicked position through the adapter and passes the item's getArouterPath() to JumpRouter. Giving the callback parameter a different name lets the body use the field directly. The order matters a little here. initView2 calls initListener before setupRecycler, so the listener is still set before setAdapter runs, just as it is now. The rows still arrive afterwards in loadItems, so no tap can happen before the listener exists.

With the listener gone, setupRecycler can read as one sequence on one view. At present it looks up recycler_personal through findViewCache four separate times and keeps the result in two differently named variables. One local serves all the calls. The layout manager, the fixed size flag, the divider with its colour and 0.5f width, and the final setAdapter all stay in their present order with the same arguments.

For the spacing I add one private method that returns the 15 dp distance in pixels and use it for both the divider inset and the footer. The four margin assignments become a single setMargins call with the same value on every side, which LinearLayout.LayoutParams inherits from the platform's margin parameters. On a screen with a density of 3 the conversion probably gives 45 pixels, and the inset and all four margins receive that number before and after. I do not touch the footer's text, size or colour, as each of those is already stated once.

Several comments have to follow. The description at the top should say where the rows come from and that the listener is attached alongside the footer. The note on the adapter field lists the methods that share it and needs initListener. The comment on setupRecycler must stop claiming that it sets the listener, and the one in initView2 should explain that the footer and the listener are both in place before the adapter is attached. Callers are unaffected: DeepLinkRouter starts this activity by its class, and a settings test compares its class name, and neither the name nor the way it is started changes.

A test should pin the results, not the new structure. The useful check is that the adapter ends up with three items in the present order, and that each label and each full route equals the literal strings used today, written out in the test and not assembled from parts, so that a mistake in the concatenation cannot hide. A second check could click each position and confirm that the matching route reaches JumpRouter, which guards the moved listener. Whether that router can be observed easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a static list of three personal-information categories above a colored tip and a legal
- * notice footer. Each row carries a scheme URL whose type and title query values name one
- * category, and a tap passes that URL to JumpRouter. initView2 sets the toolbar and tip text,
- * attaches the footer to the adapter, wires the RecyclerView and finally supplies the rows. The
+ * notice footer. The Category enum declares the rows in display order and derives each label and
+ * scheme URL from one type and one title; a tap passes that URL to JumpRouter. initView2 sets the
+ * toolbar and tip text, attaches the footer and the click listener to the adapter, wires the
+ * RecyclerView and finally supplies the rows. The
  * adapter is a field, so the footer and the click listener attach to the same instance that the
  * list later shows.
  */
@@ -49,10 +50,45 @@
     private HashMap viewCache;
 
     /**
-     * Single adapter shared by setupRecycler, loadItems and initView, created together with the
-     * activity.
+     * Single adapter shared by initView, initListener, setupRecycler and loadItems, created
+     * together with the activity.
      */
     private final SettingHomeAdapter adapter = new SettingHomeAdapter();
+
+    /**
+     * The categories of the list, declared in display order. Each one states its type and title
+     * once, and both the row label and the route are derived from them.
+     */
+    private enum Category {
+
+        NET_IDENTITY("user_net_identity", "用户网络身份标识和鉴权信息"),
+        BASE_INFO("user_base_info", "用户基本信息"),
+        SERVICE("user_service", "互动与服务");
+
+        /**
+         * Value of the type query parameter, the key of the category on the detail page.
+         */
+        private final String type;
+
+        /**
+         * Name of the category, used as the row label and as the title query parameter.
+         */
+        private final String title;
+
+        Category(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds the row of this category. The title goes into the route as plain text, without
+         * percent-encoding.
+         */
+        private SettingHomeItem toItem() {
+            String route = "ict://informationDetailList?type=" + type + "&title=" + title;
+            return new SettingHomeItem(-1, title, route);
+        }
+    }
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -60,27 +96,24 @@
     }
 
     /**
-     * Lays the list out vertically, adds a thin divider inset 15 dp from the left, and sets the
-     * click listener before attaching the adapter.
+     * Lays the list out vertically, adds a thin divider inset from the left by the side spacing,
+     * and attaches the adapter.
      */
     private final void setupRecycler() {
-        RecyclerView view = (RecyclerView) this.findViewCache(R.id.recycler_personal);
-        view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        ((RecyclerView) this.findViewCache(R.id.recycler_personal)).setHasFixedSize(true);
+        RecyclerView recyclerView = (RecyclerView) this.findViewCache(R.id.recycler_personal);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
         Insets insets = new Insets();
-        insets.setLeft(DensityUtil.Companion.getInstance().dp2px(15f));
-        ((RecyclerView) this.findViewCache(R.id.recycler_personal)).addItemDecoration((new ItemColorDecoration(getContext(), 1, ContextCompat.getColor(getContext(), R.color.list_divider), 0.5f)).setInsets(insets).setIncludeBottom(false));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                // The clicked position is resolved through the adapter, so the route comes from
-                // the item shown at that position.
-                SettingHomeItem item = PersonalInformationCollectionListActivity.this.adapter.getItem(postion);
-                JumpRouter.handleSchemeUrl(getContext(), item.getArouterPath());
-            }
-        });
-        RecyclerView recyclerView = (RecyclerView) this.findViewCache(R.id.recycler_personal);
+        insets.setLeft(getSideSpacing());
+        recyclerView.addItemDecoration((new ItemColorDecoration(getContext(), 1, ContextCompat.getColor(getContext(), R.color.list_divider), 0.5f)).setInsets(insets).setIncludeBottom(false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 15 dp in pixels, shared by the divider inset and the footer margins so that they line up.
+     */
+    private final int getSideSpacing() {
+        return DensityUtil.Companion.getInstance().dp2px(15f);
     }
 
     private final void setupToolbar() {
@@ -90,17 +123,13 @@
     }
 
     /**
-     * Builds the three rows in display order and replaces the adapter data with them; each route's
-     * type and title query values match the category named in the row's label.
+     * Builds one row per category, in declaration order, and replaces the adapter data with them.
      */
     private final void loadItems() {
-        List<SettingHomeItem> items = new ArrayList();
-        SettingHomeItem item0 = new SettingHomeItem(-1, "用户网络身份标识和鉴权信息", "ict://informationDetailList?type=user_net_identity&title=用户网络身份标识和鉴权信息");
-        items.add(item0);
-        SettingHomeItem item1 = new SettingHomeItem(-1, "用户基本信息", "ict://informationDetailList?type=user_base_info&title=用户基本信息");
-        items.add(item1);
-        SettingHomeItem item2 = new SettingHomeItem(-1, "互动与服务", "ict://informationDetailList?type=user_service&title=互动与服务");
-        items.add(item2);
+        List<SettingHomeItem> items = new ArrayList<>();
+        for (Category category : Category.values()) {
+            items.add(category.toItem());
+        }
         adapter.setNewData(items);
     }
 
@@ -133,18 +162,16 @@
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         footerView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_footer_grey));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin=DensityUtil.Companion.getInstance().dp2px(15f);
-        layoutParams.topMargin=DensityUtil.Companion.getInstance().dp2px(15f);
-        layoutParams.rightMargin=DensityUtil.Companion.getInstance().dp2px(15f);
-        layoutParams.bottomMargin=DensityUtil.Companion.getInstance().dp2px(15f);
+        int spacing = getSideSpacing();
+        layoutParams.setMargins(spacing, spacing, spacing, spacing);
         footerView.setLayoutParams(layoutParams);
         adapter.addFooterView(footerView);
     }
 
     @Override
     protected void initView2() {
-        // The footer is added in initView and the rows arrive last in loadItems, after the adapter
-        // is attached in setupRecycler.
+        // initView adds the footer and initListener sets the click listener, so both are in place
+        // before setupRecycler attaches the adapter. The rows arrive last in loadItems.
         setupToolbar();
         initData();
         initView();
@@ -154,7 +181,19 @@
         initCallback();
     }
 
+    /**
+     * Makes a tap on a row open that row's route.
+     */
     private final void initListener() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                // The clicked position is resolved through the adapter, so the route comes from
+                // the item shown at that position.
+                SettingHomeItem item = adapter.getItem(position);
+                JumpRouter.handleSchemeUrl(getContext(), item.getArouterPath());
+            }
+        });
     }
 
     private final void initCallback() {
